When the server sends user info without a voucher, mobile or score block, setUserInfo silently leaves the older stored preferences for that block in place. The caller gets nothing back, so it cannot tell fresh values from left-over ones. Let callers learn which of these three blocks were actually written. What gets stored, and existing calls to setUserInfo, must keep working as they do today.

setUserInfo returns Unit today. When voucherInfo is null, the voucher, vehicle and mobile preferences stay as they were, and the score flag is written only when scoreInfo is non-null. Keeping old values is a sensible choice, but the outcome is invisible: a call that refreshes everything and a call that refreshes nothing look the same to the caller. A screen that then reads the preferences may present an old contract or score as current, without any hint that the server left it out.

The function already makes the relevant decisions through its null checks, so it is the right place to report them. I return a Set of a small nested enum, StoredBlock, with the values VOUCHER, MOBILE and SCORE. A single Boolean would not do, because the blocks are not all-or-nothing: the score is independent of the voucher, and mobile settings are an optional part inside it. Letting each caller repeat the null checks on the result object would work, but then the rule for what gets stored would live in several places and could drift apart.

Each value goes into the set after the writes it stands for, inside the same branch. That way the answer cannot disagree with what happened. Take a result whose voucherInfo is null and whose scoreInfo is present: at present the caller gets Unit, and with the new lines it gets a set holding only SCORE. If voucherInfo is present but both its mobileInfo and scoreInfo are null, the set holds only VOUCHER, which tells the caller that the mobile settings are older than the voucher fields. If all three are null, the set is empty.

The set says that a block was written, not that its values differ from the earlier ones. I state that in the documentation, because the name could otherwise be read as change detection. MOBILE also implies VOUCHER, since the mobile branch sits inside the voucher branch. The clearing of associationAnswer stays where it is, so a set containing MOBILE also means that this answer was reset to false. No new preference is stored, and the order of the existing writes does not move.

The login presenter and the dashboard fragment, which is Java, both call setUserInfo as a plain statement. Ignoring a return value is legal in both languages, so neither needs to change. Nesting the enum in the object keeps its name away from the rest of the package. A test should pin down the cases above plus the full one, where all three values come back, and should check that the preferences of an absent block keep their earlier values. Such a test probably needs a prepared UBIApplication instance, because the preferences come from there.

@@ -12,7 +12,26 @@
 import com.fendato.surround.core.UBIApplication
 
 object GlimpseUserInfoPresenter {
-    fun setUserInfo(glimpseUserResult: GlimpseUserResult) {
+    /** The parts of a GlimpseUserResult that [setUserInfo] can write to the preferences. */
+    enum class StoredBlock {
+        /** Voucher, vehicle and contract values. */
+        VOUCHER,
+
+        /** Mobile settings. They are part of the voucher, so VOUCHER is always reported too. */
+        MOBILE,
+
+        /** The score flag, which does not depend on the voucher. */
+        SCORE
+    }
+
+    /**
+     * Stores the blocks present in [glimpseUserResult] and returns which ones were written.
+     *
+     * A block missing from the returned set was null in the result, so the preferences still hold
+     * its earlier values. A block in the set was written, even if its values did not change.
+     */
+    fun setUserInfo(glimpseUserResult: GlimpseUserResult): Set<StoredBlock> {
+        val storedBlocks = mutableSetOf<StoredBlock>()
         val preferences = UBIApplication.getInstance().preferences
         // When voucherInfo is null the whole block is skipped, so earlier voucher, vehicle and
         // mobile preferences stay as they were.
@@ -50,11 +69,15 @@
                 // associationAnswer is cleared only on this path, each time server mobile info is
                 // stored.
                 preferences.associationAnswer = false
+                storedBlocks.add(StoredBlock.MOBILE)
             }
+            storedBlocks.add(StoredBlock.VOUCHER)
         }
         // Runs whether or not voucherInfo was present.
         if (glimpseUserResult.data.scoreInfo != null) {
             preferences.scoreFlag = glimpseUserResult.data.scoreInfo.scoreFlag
+            storedBlocks.add(StoredBlock.SCORE)
         }
+        return storedBlocks
     }
 }
